The spline parser depends on tags arriving in document order. When they don't, it fails with a bare NullPointerException: a spline before spline_library, a type or weight before any spline, or a pos, tangent, rot or scl before any control_point. An unknown spline type fails with a generic enum error. Broken spline files should fail with a message that names the offending tag or value.

In parseTag, every child tag writes straight into state left by an earlier tag. The spline case calls splineLibrary.getSplines(). The type and weight cases go through currentSpline.value. The pos, tangent, rot and scl cases call methods on currentControlPoint. Those fields start out null, and only the parent tags assign them. A file that is missing a parent or has tags out of order therefore ends in a NullPointerException thrown from inside the switch. That exception says nothing about which tag caused it or what was expected. The type case passes the attribute text straight to Spline.SplineType.valueOf. A typo there probably yields only the JDK's generic "No enum constant" message, with no hint that a spline file's type tag caused it.

I want each dependent tag to go through a small lookup that returns the parent it needs, or throws an IllegalStateException when that parent is null. There will be three of these: for the library, the current spline and the current control point. The message names the tag and the missing parent tag, for example "Spline xml tag 'pos' appeared before any control_point tag; tags must arrive in document order". I considered logging a warning and skipping the tag instead. That would quietly produce a spline with missing points, which is worse than stopping. Failing loudly keeps today's outcome, an exception, and makes it readable. A shared helper builds the message text, so the three lookups use the same wording. The type case catches the IllegalArgumentException from valueOf and rethrows one that quotes the bad value, keeping the original as the cause.

The control_point case needs care. Today it assigns currentControlPoint before it touches currentSpline. If I only swapped in the lookup there, a failure would leave a fresh, orphaned point in currentControlPoint. So I resolve the owning spline first and create the point after that. The comment saying the point is added to its spline right away stays true. The variables declared inside the switch share one scope, so the new local in control_point must not clash with the one in type. The rot case still parses the quaternion before it looks up the control point. If a rot tag is both out of order and malformed, the parse error wins, which is acceptable.

Here are two examples. A document whose first tag inside spline_library is <pos value="1 2 3"/> currently throws a NullPointerException at currentControlPoint.getTransform(). With the lookups it throws IllegalStateException with the 'pos' and control_point message above. A <type value="Cubic"/> under a valid spline, where Cubic is not a constant, currently throws valueOf's own exception. It will instead throw IllegalArgumentException("Unknown spline type 'Cubic' in spline xml type tag"). Well-formed files take the same path as before and build the same library.

Tests should cover each orphaned tag kind: spline without spline_library, weight without spline, and scl without control_point. Each should throw IllegalStateException, and the message should contain the tag name. Another test should check that an unknown type value appears in the message and that the cause is preserved. A valid document should still produce identical splines and control point times.

@@ -47,6 +47,36 @@
 		return splineLibrary;
 	}
 
+	/**
+	 * Lookups for the parent a tag attaches to. Each fails with a message naming the offending
+	 * tag when its parent tag has not been parsed yet, instead of a bare NullPointerException.
+	 */
+	private SplineLibraryIO requireLibrary(SplineLibraryIO.SplineTag tag)
+	{
+		if(splineLibrary == null)
+			throw new IllegalStateException(outOfOrder(tag, "spline_library"));
+		return splineLibrary;
+	}
+
+	private XmlEntry<Spline> requireSpline(SplineLibraryIO.SplineTag tag)
+	{
+		if(currentSpline == null)
+			throw new IllegalStateException(outOfOrder(tag, "spline"));
+		return currentSpline;
+	}
+
+	private ControlPoint requireControlPoint(SplineLibraryIO.SplineTag tag)
+	{
+		if(currentControlPoint == null)
+			throw new IllegalStateException(outOfOrder(tag, "control_point"));
+		return currentControlPoint;
+	}
+
+	private static String outOfOrder(SplineLibraryIO.SplineTag tag, String parent)
+	{
+		return "Spline xml tag '" + tag + "' appeared before any " + parent + " tag; tags must arrive in document order";
+	}
+
 	@Override
 	public final void parseTagContains(Object tagValue, ITagParser.TagContains content)
 	{
@@ -89,37 +119,49 @@
 
 			case spline:
 				s = attrib.findAttrib(ModelLibraryIO.Attrib.name);
+				final SplineLibraryIO library = requireLibrary(tag);
 				currentSpline = new XmlEntry<Spline>(s, new Spline());
-				splineLibrary.getSplines().add(currentSpline);
+				library.getSplines().add(currentSpline);
 				break;
 			case type:
-				currentSpline.value.setType(Spline.SplineType.valueOf(attrib.findAttrib(ModelLibraryIO.Attrib.value)));
+				s = attrib.findAttrib(ModelLibraryIO.Attrib.value);
+				final Spline.SplineType splineType;
+				try
+				{
+					splineType = Spline.SplineType.valueOf(s);
+				}
+				catch(IllegalArgumentException e)
+				{
+					throw new IllegalArgumentException("Unknown spline type '" + s + "' in spline xml type tag", e);
+				}
+				requireSpline(tag).value.setType(splineType);
 				break;
 			case weight:
-				currentSpline.value.setWeight(ParserUtils.parseFloat(attrib.findAttrib(ModelLibraryIO.Attrib.value)));
+				requireSpline(tag).value.setWeight(ParserUtils.parseFloat(attrib.findAttrib(ModelLibraryIO.Attrib.value)));
 				break;
 			case control_point:
 				final float time = ParserUtils.parseFloat(attrib.findAttrib(ModelLibraryIO.Attrib.time));
 				// The control point is added to the spline at its parsed time right away. The pos,
 				// tangent, rot and scl tags that follow then fill in its transform and tangent.
+				final Spline owner = requireSpline(tag).value;
 				currentControlPoint = new ControlPoint(null, null);
-				currentSpline.value.add(currentControlPoint, time);
+				owner.add(currentControlPoint, time);
 				break;
 			case pos:
-				currentControlPoint.getTransform().setPosition(ParserUtils.parseVec3(attrib.findAttrib(ModelLibraryIO.Attrib.value)));
+				requireControlPoint(tag).getTransform().setPosition(ParserUtils.parseVec3(attrib.findAttrib(ModelLibraryIO.Attrib.value)));
 				break;
 			case tangent:
-				currentControlPoint.setTangent(ParserUtils.parseVec3(attrib.findAttrib(ModelLibraryIO.Attrib.value)));
+				requireControlPoint(tag).setTangent(ParserUtils.parseVec3(attrib.findAttrib(ModelLibraryIO.Attrib.value)));
 				break;
 
 			case rot:
 				// Both the value and type attributes go to parseRot, which builds the quaternion
 				// from the pair.
 				final Quat rotation = SplineLibraryIO.QuatValue.parseRot(attrib.findAttrib(ModelLibraryIO.Attrib.value), attrib.findAttrib(ModelLibraryIO.Attrib.type));
-				currentControlPoint.getTransform().setRotation(rotation);
+				requireControlPoint(tag).getTransform().setRotation(rotation);
 				break;
 			case scl:
-				currentControlPoint.getTransform().setScale(ParserUtils.parseVec3(attrib.findAttrib(ModelLibraryIO.Attrib.value)));
+				requireControlPoint(tag).getTransform().setScale(ParserUtils.parseVec3(attrib.findAttrib(ModelLibraryIO.Attrib.value)));
 				break;
 			default: break;
 		}
